The splash render silently does nothing when show runs before render, so the ad never appears and no callback explains why. A layout missing the image or skip view fails later with a bare NullPointerException. Both misuses should fail at once with a message naming the cause.

Today show starts with a null check on adView and simply returns when render has not run. The caller then waits for onSplashAdShow, onSplashAdTickOver or onSplashAdDismissed, and none of them ever comes. The splash container is left as it was, with nothing in the log. In render, the layout is inflated and its two children are looked up by id. The code then calls imageView.setImageURL and skipButton.setOnClickListener at once. If R.layout.sjm_dsp_ad_splash_view lacks sjm_image_ad or sjm_button_skip, for example in a reskinned layout, findViewById returns null. The result is a NullPointerException with no hint about which view or layout is at fault.

Calling show before render is a programming error, not a runtime condition, so an IllegalStateException fits. It carries a message saying render must come first. I prefer this to reporting through the listener, because I would have to assume an error callback on SjmDspSplashAdListener that may not exist. A silent return also hides the bug instead of surfacing it. The usual flow creates the render, calls render(getActivity()) and then show(adContainer), so it is unaffected.

In render, I look up both views first, before wiring either of them. If either is missing, I set adView back to null and throw an IllegalStateException. The message names the layout and both ids. Resetting adView matters: if a caller catches the exception and still calls show, it gets the clear "show called before render" failure. Otherwise an unwired view would go into the container, and tick would crash on a null skipButton. The image URL and click listeners are then set as before, in the same order per view. I also reword the comment in show, because it now fails rather than ignores.

Example: show(container) on a fresh render. Today it returns quietly and the container keeps its old children. With the change it throws "show called before render" and the container stays untouched. With a layout lacking sjm_button_skip, today render throws a NullPointerException at setOnClickListener, after the image listener is already attached. With the change it throws the IllegalStateException naming the missing ids, and adView is null. Tests should pin both messages and check that the container has no added view.

@@ -54,16 +54,23 @@
     public void render(Activity activity) {
         adView = LayoutInflater.from(activity).inflate(R.layout.sjm_dsp_ad_splash_view, null);
         imageView = adView.findViewById(R.id.sjm_image_ad);
+        skipButton = adView.findViewById(R.id.sjm_button_skip);
+        // Both views are required; without them the ad cannot show or be skipped, so a broken
+        // layout is refused here instead of failing later with a NullPointerException.
+        if (imageView == null || skipButton == null) {
+            adView = null;
+            throw new IllegalStateException("sjm_dsp_ad_splash_view must contain sjm_image_ad and sjm_button_skip");
+        }
         imageView.setImageURL(adItemData.image);
         imageView.setOnClickListener(this);
-        skipButton = adView.findViewById(R.id.sjm_button_skip);
         skipButton.setOnClickListener(this);
     }
 
     public void show(ViewGroup container) {
-        // Without render there is no view, so the call is ignored.
+        // Without render there is no view; the ad would never show and no callback would follow,
+        // so the misuse is reported at once.
         if (adView == null) {
-            return;
+            throw new IllegalStateException("show called before render");
         }
         // Views already in the container are removed, so the ad fills it alone.
         container.removeAllViews();
